The instruction dialog places its icon by adding a few constraints on top of whatever the layout file already declares for it. Anything the layout declares on the icon's other edges stays in force. A right-aligned icon can still be tied to the start edge, and a top- or bottom-aligned icon can still be tied to the opposite edge, so it drifts toward the middle. Each of the 16 position codes should fully decide where the icon sits, whatever the layout holds. The code's meaning should be stated once, readably, and be testable on its own. The javadoc also wrongly says north and south put the icon above or below the message.

Today `getCustomView` clones the layout into a `ConstraintSet` and then calls `connect` for only the anchors that the chosen position needs. The comment above `set.clone(layout)` says this plainly: the connects add to the declared constraints. `connect` replaces only the side it names. In the left branch the icon's START is tied to the parent, and its END is never touched. In the right branch the icon's END is tied to the parent, and its START is never touched. In the vertical part, the "Top" branch connects only TOP and the "Bottom" branch connects only BOTTOM. Whatever the inflated layout has on the untouched edge therefore survives `applyTo`.

That is the real weakness. The layout's own constraints for the icon probably assume the default left, centred arrangement, since 0 normalises to that. If they tie the icon's start to the parent, a right placement ends with the icon tied to both parent edges, and it sits in the horizontal middle. If they tie the icon's top and bottom to the parent, a north or south code only re-sets one of them, so the icon stays centred. The result depends on the XML, not on the code, which defeats the point of the 4-bit code.

The vertical part can be fixed without juggling which anchor to keep. I always connect both TOP and BOTTOM of the icon to the parent and then set the vertical bias: 0 for north alone, 0.5 for both bits, 1 for south alone. Both anchors are rewritten on every call, so nothing vertical from the layout can linger, and one call to `setVerticalBias` picks the position. This also matches the old centred case, which already connected both edges. The difference is that the bias is now set explicitly, so a bias declared in the layout no longer decides the outcome.

The horizontal side cannot use the same trick. The message must sit between the icon and the opposite parent edge, so the icon must be tied to one parent edge only. There I clear the edge that faces away from the icon's side with `set.clear(iconId, ConstraintSet.END)` for west and `ConstraintSet.START` for east, and then connect the other one. I considered clearing every constraint of the icon with the single-argument `clear`. But that also drops the width and height the layout gives the view, which would be worse than the bug. Clearing one named anchor leaves sizing alone. The message's START and END are already both rewritten in each branch, so they need no clearing.

The normalisation is a second source of awkwardness. It is spread over two `if` statements with hex literals, plus a special case for 0xF. Then the horizontal branch has to rely on west being tested before east to settle 0x3. I move it into one static, package-private `normaliseIconPosition` that guarantees exactly one horizontal bit and at least one vertical bit. Missing vertical bits become both (centred), a missing horizontal bit becomes west, and both horizontal bits drop east. With that rule, the 0xF special case is no longer needed. 0xF keeps its vertical bits and loses east, giving 0xD, the same as before. It also lets the placement use a plain `if`/`else` for west and east, with no `else if` that could silently do nothing.

I checked that every code keeps its old meaning. 0x0 becomes 0xC, then 0xD: centred and left, as before. 0x2 becomes 0xE: centred and right. 0x3 becomes 0xF and then 0xD, which is centred and left; the old code reached the same result by testing west first. 0x7 becomes 0x5, top and left, matching the old path where 0x4 without 0x8 meant top. 0xB becomes 0x9, bottom and left, again as before. So only the anchoring changes, not which position a code selects.

Here is a concrete example, code 0x6 (north and east). Under the present lines the icon's END goes to the parent's END and its TOP to the parent's TOP. Its START and BOTTOM keep whatever the layout declared. Under the new lines, normalisation leaves 0x6 as it is. The east branch clears the icon's START and connects END to the parent. Both TOP and BOTTOM go to the parent, and `getIconVerticalBias` returns `BIAS_TOP`, so the icon ends up in the top right corner whatever the XML says.

A second example is the default 0. Today the icon gets START, TOP and BOTTOM connected, with END left as the layout has it. After the change the same code gives 0xD, END is cleared, START is tied to the parent, and the bias is 0.5. When the layout has nothing on the icon's END, the screen looks the same as today.

To make the code readable I add private constants for the four bits, the two masks, and the three bias values. The mask in `newInstance` becomes `HORIZONTAL_BITS | VERTICAL_BITS`. That is still 0xF, so the value stored under "ARG_ICON_POSITION" is unchanged, and saved arguments from older instances still read correctly. The caller in `DialogFactory` still passes its int and gets the same dialog API. I keep `layout.getId()` as the parent reference, as the present code does, and do not switch to `ConstraintSet.PARENT_ID`. That would be a separate change that this task does not ask for.

Comments have to follow. The comment by `set.clone(layout)` would become false, so it now says that the icon's anchors are all decided below. The block comment about normalisation moves into the helper's javadoc with the same worked examples, extended to 0xF. The "West is tested before east" comment goes, because west winning is now a rule of normalisation. The javadoc on `newInstance` also describes north and south as putting the icon above or below the message. The dialog never does that: the icon always stays beside the message, aligned to the top or bottom. I correct those two lines and add a sentence saying that the code alone decides the icon's placement.

The comment on `getIconPosition`, about the default 0 normalising to centred and left, stays true and needs no change. `getInstructionMessage` is not involved.

A test should pin `normaliseIconPosition` for all 16 inputs. In particular, every output must have exactly one of 0x1 and 0x2 set and at least one of 0x4 and 0x8, and 0x0, 0x3, 0xC and 0xF must all map to 0xD. A layout-level test, probably instrumented, should inflate the dialog with codes 0x6 and 0x9 and check the icon's bounds against the dialog's corners. That is where the cleared and rewritten anchors actually show.

@@ -19,13 +19,26 @@
  */
 public class InstructionDialog extends AlarmDialogFragmentNew {
 
+    // Bits of the icon position code, see newInstance.
+    private static final int POS_WEST = 0x1;
+    private static final int POS_EAST = 0x2;
+    private static final int POS_NORTH = 0x4;
+    private static final int POS_SOUTH = 0x8;
+    private static final int HORIZONTAL_BITS = POS_WEST | POS_EAST;
+    private static final int VERTICAL_BITS = POS_NORTH | POS_SOUTH;
+
+    // Vertical bias of the icon between the top and the bottom of the dialog.
+    private static final float BIAS_TOP = 0f;
+    private static final float BIAS_CENTER = 0.5f;
+    private static final float BIAS_BOTTOM = 1f;
+
     /**
      * @param iconPos Bits set (only the lowest 4 bits are used):<br/>
      *  0 0 0 0 (0x0) = default -> W (vertically centered, left)<br/>
      *                <b>Highest 2 bits:</b><br/>
-     *  1 0 0 0 (0x8) = icon goes below message (south)<br/>
+     *  1 0 0 0 (0x8) = icon aligned with the bottom of the dialog, beside the message (south)<br/>
      *  0 0 0 0 (0x0) = no vertical alignment -> vertically centered<br/>
-     *  0 1 0 0 (0x4) = icon goes above message (north)<br/>
+     *  0 1 0 0 (0x4) = icon aligned with the top of the dialog, beside the message (north)<br/>
      *  1 1 0 0 (0xC) = N & S -> vertically centered<br/>
      *                <b>Lowest 2 bits:</b><br/>
      *  0 0 1 0 (0x2) = icon goes right of message (east)<br/>
@@ -36,6 +49,8 @@
      *    0 0 1 0 = E -> icon vert-center, hor-right<br/>
      *    0 1 1 1 = NW -> icon vert-top, hor-left<br/>
      *    1 1 1 1 = W -> icon vert-center, hor-left<br/>
+     *  The code alone decides where the icon sits: constraints that the layout declares on the
+     *  icon's edges are replaced or cleared.
      */
     public static InstructionDialog newInstance(String dialogTag, int requestCode, int msgResourceId, int iconPos) {
         InstructionDialog fragment = new InstructionDialog();
@@ -45,7 +60,7 @@
         args.putInt("ARG_INSTRUCTION_MESSAGE", msgResourceId);
         // Bits above the lowest four are dropped here, so only the documented codes are ever
         // stored.
-        args.putInt("ARG_ICON_POSITION", iconPos & 0xF);
+        args.putInt("ARG_ICON_POSITION", iconPos & (HORIZONTAL_BITS | VERTICAL_BITS));
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,57 +84,39 @@
         View iv = layout.findViewById(R.id.instruction_icon);
 
         ConstraintSet set = new ConstraintSet();
-        // Starts from the constraints declared in the layout; the connects below add to them, and
-        // nothing changes on screen until applyTo.
+        // Starts from the constraints declared in the layout. Every anchor of the icon is then
+        // decided below, and nothing changes on screen until applyTo.
         set.clone(layout);
 
-        int iconPos = getIconPosition();
-        // Normalisation gives every code at least one vertical and one horizontal bit. For
-        // example, 0x0 becomes 0xC and then 0xD (centred, left), and 0x2 becomes 0xE (centred,
-        // right).
-        if(iconPos == 0xF) {
-            // All four bits set -> vertically centered, left
-            iconPos = 0xD;
-        }
-
-        // Vertical bits cleared -> set both -> vertically centered
-        if((iconPos & 0xC) == 0) {
-            iconPos = iconPos | 0xC;
-        }
-
-        // Horizontal bits cleared -> left
-        if((iconPos & 0x3) == 0) {
-            iconPos = iconPos | 0x1;
-        }
+        int iconPos = normaliseIconPosition(getIconPosition());
+        int iconId = iv.getId();
+        int messageId = tv.getId();
+        int parentId = layout.getId();
 
         int margin = layout.getResources().getDimensionPixelSize(R.dimen.instruction_dialog_icon_margin);
 
-        // West is tested before east, so a code with both bits (0x3) puts the icon on the left.
-        if((iconPos & 0x1) == 0x1) {
+        // connect() only replaces the anchor it names, so the icon edge facing away from its side
+        // is cleared; otherwise a constraint the layout declares there would pull the icon towards
+        // the middle.
+        if((iconPos & POS_WEST) == POS_WEST) {
             // Left
-            set.connect(tv.getId(), ConstraintSet.START, iv.getId(), ConstraintSet.END, margin);
-            set.connect(tv.getId(), ConstraintSet.END, layout.getId(), ConstraintSet.END);
-            set.connect(iv.getId(), ConstraintSet.START, layout.getId(), ConstraintSet.START);
-        } else if((iconPos & 0x2) == 0x2) {
+            set.clear(iconId, ConstraintSet.END);
+            set.connect(iconId, ConstraintSet.START, parentId, ConstraintSet.START);
+            set.connect(messageId, ConstraintSet.START, iconId, ConstraintSet.END, margin);
+            set.connect(messageId, ConstraintSet.END, parentId, ConstraintSet.END);
+        } else {
             // Right
-            set.connect(tv.getId(), ConstraintSet.END, iv.getId(), ConstraintSet.START, margin);
-            set.connect(tv.getId(), ConstraintSet.START, layout.getId(), ConstraintSet.START);
-            set.connect(iv.getId(), ConstraintSet.END, layout.getId(), ConstraintSet.END);
+            set.clear(iconId, ConstraintSet.START);
+            set.connect(iconId, ConstraintSet.END, parentId, ConstraintSet.END);
+            set.connect(messageId, ConstraintSet.END, iconId, ConstraintSet.START, margin);
+            set.connect(messageId, ConstraintSet.START, parentId, ConstraintSet.START);
         }
 
-        // Vertical positions
-        if((iconPos & 0xC) == 0xC) {
-            // Central
-            set.connect(iv.getId(), ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP);
-            // Pinning both top and bottom to the parent centres the icon vertically.
-            set.connect(iv.getId(), ConstraintSet.BOTTOM, layout.getId(), ConstraintSet.BOTTOM);
-        } else if((iconPos & 0x4) == 0x4) {
-            // Top
-            set.connect(iv.getId(), ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP);
-        } else if((iconPos & 0x8) == 0x8){
-            // Bottom
-            set.connect(iv.getId(), ConstraintSet.BOTTOM, layout.getId(), ConstraintSet.BOTTOM);
-        }
+        // Both vertical anchors are always rewritten to the parent, so none from the layout is left
+        // behind; the bias then puts the icon at the top, centre or bottom.
+        set.connect(iconId, ConstraintSet.TOP, parentId, ConstraintSet.TOP);
+        set.connect(iconId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM);
+        set.setVerticalBias(iconId, getIconVerticalBias(iconPos));
 
         set.applyTo(layout);
 
@@ -135,4 +132,39 @@
         // The default 0 normalises to vertically centred, left.
         return BundleUtils.getInt(getArguments(), "ARG_ICON_POSITION", 0);
     }
+
+    /**
+     * Normalises a 4-bit position code so that it holds exactly one horizontal bit and at least
+     * one vertical bit. Missing vertical bits mean vertically centred (both set), a missing
+     * horizontal bit means west, and west wins when both horizontal bits are set. For example,
+     * 0x0 becomes 0xD (centred, left), 0x2 becomes 0xE (centred, right) and 0xF becomes 0xD.
+     */
+    static int normaliseIconPosition(int iconPos) {
+        if((iconPos & VERTICAL_BITS) == 0) {
+            iconPos = iconPos | VERTICAL_BITS;
+        }
+
+        if((iconPos & HORIZONTAL_BITS) == 0) {
+            iconPos = iconPos | POS_WEST;
+        } else if((iconPos & HORIZONTAL_BITS) == HORIZONTAL_BITS) {
+            iconPos = iconPos & ~POS_EAST;
+        }
+
+        return iconPos;
+    }
+
+    /**
+     * @return the vertical bias for a normalised position code: top for north alone, bottom for
+     *  south alone, centred when both vertical bits are set.
+     */
+    private static float getIconVerticalBias(int iconPos) {
+        switch(iconPos & VERTICAL_BITS) {
+            case POS_NORTH:
+                return BIAS_TOP;
+            case POS_SOUTH:
+                return BIAS_BOTTOM;
+            default:
+                return BIAS_CENTER;
+        }
+    }
 }
